A question submission can only receive its attachments as one complete list, so a caller with one more path has to rebuild the list itself. Let callers attach a single file path after those already set, leaving any list they supplied earlier untouched.

Apart from the parcel, the attachment list has one way in today: setFiles stores the reference it is given, and getFiles hands the same reference back. A screen that gathers attachments one at a time has to keep its own list and pass it over when finished. The shortcut of calling getFiles().add(path) is fragile: on a fresh object files is null, so it throws a NullPointerException; after setFiles(Arrays.asList("a.jpg")) it throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList it works, but it also alters the list the caller still holds.

I want an addFile method next to setFiles that takes one path. It builds a new ArrayList, copies in whatever is already there, appends the path and makes the result the current list. Appending straight into the stored list would be shorter, but it would inherit both the fixed-size failure and the side effect on the caller's list. Copying inside setFiles would also solve this, yet it would change what getFiles returns to present callers, who now get back the very object they set. The question form sets its compressed paths in one go and the service reads them through getFiles, so both should keep working as they do. Copying on each append costs little for the handful of attachments a question probably carries.

On a fresh object, addFile("a.jpg") makes getFiles return a list holding just "a.jpg". After setFiles(Arrays.asList("a.jpg")), addFile("b.jpg") makes it return "a.jpg", "b.jpg", while the list passed in still holds one entry. An object that never has a file added keeps its null list, since nothing is created in advance. Duplicates are kept, and a list obtained from getFiles before an append does not grow with it, which the comment on the method should make plain.

The header comment names getFiles/setFiles as the accessors for the file list, so it has to mention the new method too. The map stays out of this, as that comment already says. A test should pin down the append on a fresh object, the order after a fixed-size list, that the supplied list is unchanged, and that a later setFiles still replaces everything.

@@ -2,7 +2,7 @@
  * Collects the fields of a new question submission through setters and exposes them two ways:
  * getMap turns them into string pairs added after BaseParam's entries, and the parcel methods
  * carry them across Android component boundaries. The file list moves only through the parcel and
- * getFiles/setFiles, never through the map.
+ * getFiles/setFiles/addFile, never through the map.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -11,6 +11,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,19 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one path after those already set. The paths are copied into a new list first, so
+     * neither a list given to setFiles nor one obtained earlier from getFiles is changed.
+     */
+    public void addFile(String path) {
+        List<String> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(path);
+        this.files = extended;
     }
 
     @Override
